Every picture picked into the six-slot collage is decoded at a fixed 700 by 700 pixels, whether it comes from the first gallery pick of a slot or from the dialog's "change image" choice. On a large or high-density screen, or when the collage is saved at a bigger size, that looks soft. On a small or low-memory device it wastes memory. The hosting screen should be able to choose the decode size for this collage. Without any choice, the behaviour should stay exactly as it is today. The same size should apply to all six slots and to both kinds of pick.

Today the decode size is written into the fragment twelve separate times. Slot 1's gallery branch sets two locals, width and height, to 700 and passes them to resize. The gallery branches for slots 2 to 6 each build their own Picasso request with request1.resize( 700, 700). Each of the six slots in the REQUEST_CHANGE branch does the same, with its own local ic_launcher.

So the number 700 is a hard-coded literal in twelve places. Nothing outside the fragment can influence it. The fragment already exposes small public setters for the host, setIvBackground and setOuterMargin, but nothing for picture quality. A host that knows its output size has no way to pass it in.

The root cause is the duplication. Each slot's request is written out by hand, with the literal, the placeholder and the error image repeated in every branch. Making the size configurable means every one of those copies has to read the same value.

My plan has three parts. First, a private int imageSize field that defaults to 700. Second, a public setImageSize(int) setter next to setIvBackground. Third, one private helper, loadPicked(Uri, ImageView), which builds the request exactly as the branches do now: Picasso.get().load(uri.toString()), then resize(imageSize, imageSize), then the launcher mipmap as placeholder and as error image, then into(slot, null).

The gallery branches for slots 2 to 6 and all six change branches collapse to a single call of that helper. Everything around those calls stays as it is: the assignment of selectedImageN, ImgID, editimageN, setTag, the ImageList.add in the gallery branches, and the btnN = false in the change branches.

I could instead just swap each literal for imageSize and leave the eleven request blocks in place. That is a smaller change in each spot, but it keeps eleven copies that must stay in step. The next tweak to the placeholder or the size would again have to be made eleven times. The helper gives the option a single place to live.

Slot 1's gallery branch is the exception, and I leave its structure alone. It builds its request through SharedSteps.rememberPick together with ImageList. That call probably does the ImageList bookkeeping that slots 2 to 6 do by hand, so routing slot 1 through the plain Picasso helper would probably drop that step. There I only set width and height from imageSize, and I rewrite the comment above them so it no longer promises a fixed 700 by 700.

The comment in slot 1's change branch also says "Same 700 by 700 resize", which would become false, so it has to change too. It should say the change pick uses the same imageSize resize and launcher placeholder as a first pick.

The setter ignores any value below 1, so the current size is kept. Picasso probably rejects a zero-by-zero resize at request time, and a negative size makes no sense. If the guard were missing, a careless call like setImageSize(0) would only fail later, on the next pick, far from the call that caused it.

The new size applies only to pictures loaded after the call. Pictures already shown are not reloaded. The setter's javadoc must say this, so the host knows to call it before the user starts picking.

Some pictures do not go through these requests at all: those restored in bindView from the static editimage fields, and the editor results in the SELECT_URI branch. Both load through Spotface_ImageEditingActivity.loadImage, which probably applies its own sizing, and that still has to be checked. The option therefore covers gallery and change picks, and the setter's javadoc should say so rather than promise more.

Two examples show the effect. Suppose the host never calls the setter and the user picks a picture for slot 4, which comes back with code 112 and RESULT_OK. Today request1.resize( 700, 700) runs. After the change, loadPicked(selectedImage4, image4) runs resize(700, 700) with the same placeholder and error image. The picture is tagged and appended to ImageList just as before, so the default path behaves identically.

Now suppose the host calls setImageSize(1080) and the user then taps "change image" on slot 2, so btn2 is set and the result arrives as REQUEST_CHANGE. Today that picture is still decoded at 700 by 700. After the change it is decoded at 1080 by 1080. A later setImageSize(-5) leaves imageSize at 1080.

Nothing callers rely on changes. The class is referenced elsewhere as Collage_6_6.class in a list of collage fragments, and the fragment is still instantiated the same way. No public field, constant or request code moves. SELECT_URI and the btn flags keep their meaning. The only new API is the setter, plus a matching getter so the host can read back the size in use. No new imports are needed, because Uri, ImageView, Picasso and RequestCreator are all imported already.

A test should pin down four things. With no setter call, every slot's gallery and change pick still produces a 700 by 700 request with the launcher placeholder. After setImageSize(n) with a positive n, all six slots, including slot 1's rememberPick path, resize to n by n. Zero and negative values leave the previous size in place. Finally, the ImageList growth for gallery picks is unchanged: one entry per pick in slots 2 to 6, and none for change picks.

@@ -98,6 +98,12 @@
     private int RESULT_LOAD_IMAGE4 = 112;
     private int RESULT_LOAD_IMAGE5 = 113;
     private int RESULT_LOAD_IMAGE6 = 114;
+
+    /**
+     * Width and height in pixels that gallery and change picks are decoded to; 700 by 700 unless
+     * setImageSize changes it.
+     */
+    private int imageSize = 700;
     public ImageView image1;
     public ImageView image2;
     public ImageView image3;
@@ -265,10 +271,11 @@
             // Stored as a string in the static field, so bindView can restore the slot if the
             // fragment's view is rebuilt.
             Spotface_ImageEditingActivity.editimage = selectedImage.toString();
-            // Picasso decodes the image scaled to 700 by 700 pixels instead of at full size; the
-            // launcher icon shows while it loads and if it fails.
-            int width = 700;
-            int height = 700;
+            // Picasso decodes the image scaled to imageSize by imageSize pixels (700 by 700
+            // unless setImageSize changed it) instead of at full size; the launcher icon shows
+            // while it loads and if it fails.
+            int width = imageSize;
+            int height = imageSize;
             // Slot 1 builds its request through SharedSteps.rememberPick. Slots 2 to 6 use Picasso.get() and
             // append to ImageList themselves.
             RequestCreator request1=SharedSteps.rememberPick(selectedImage,Spotface_ImageEditingActivity.ImageList).load( selectedImage.toString());
@@ -287,11 +294,7 @@
             Spotface_ImageEditingActivity.editimage2 = selectedImage2.toString();
 
 
-            RequestCreator request1=Picasso.get().load( selectedImage2.toString());
-            request1.resize( 700, 700);
-            request1.placeholder(R.mipmap.ic_launcher);
-            request1.error(R.mipmap.ic_launcher);
-            request1.into(this.image2,null);
+            loadPicked(selectedImage2, this.image2);
 
 
             image2.setTag(selectedImage2);
@@ -306,11 +309,7 @@
             Spotface_ImageEditingActivity.ImgID = 3;
             Spotface_ImageEditingActivity.editimage3 = selectedImage3.toString();
 
-            RequestCreator request1=Picasso.get().load( selectedImage3.toString());
-            request1.resize( 700, 700);
-            request1.placeholder(R.mipmap.ic_launcher);
-            request1.error(R.mipmap.ic_launcher);
-            request1.into(this.image3,null);
+            loadPicked(selectedImage3, this.image3);
             image3.setTag(selectedImage3);
             Spotface_ImageEditingActivity.ImageList.add(selectedImage3.toString());
         } else if (requestCode == RESULT_LOAD_IMAGE4 && resultCode == RESULT_OK
@@ -319,11 +318,7 @@
             Spotface_ImageEditingActivity.ImgID = 4;
             Spotface_ImageEditingActivity.editimage4 = selectedImage4.toString();
 
-            RequestCreator request1=Picasso.get().load( selectedImage4.toString());
-            request1.resize( 700, 700);
-            request1.placeholder(R.mipmap.ic_launcher);
-            request1.error(R.mipmap.ic_launcher);
-            request1.into(this.image4,null);
+            loadPicked(selectedImage4, this.image4);
             image4.setTag(selectedImage4);
             Spotface_ImageEditingActivity.ImageList.add(selectedImage4.toString());
 
@@ -333,11 +328,7 @@
             selectedImage5 = data.getData();
             Spotface_ImageEditingActivity.ImgID = 5;
             Spotface_ImageEditingActivity.editimage5 = selectedImage5.toString();
-            RequestCreator request1=Picasso.get().load( selectedImage5.toString());
-            request1.resize( 700, 700);
-            request1.placeholder(R.mipmap.ic_launcher);
-            request1.error(R.mipmap.ic_launcher);
-            request1.into(this.image5,null);
+            loadPicked(selectedImage5, this.image5);
             image5.setTag(selectedImage5);
             Spotface_ImageEditingActivity.ImageList.add(selectedImage5.toString());
 
@@ -347,11 +338,7 @@
             selectedImage6 = data.getData();
             Spotface_ImageEditingActivity.ImgID = 6;
             Spotface_ImageEditingActivity.editimage6 = selectedImage6.toString();
-            RequestCreator request1=Picasso.get().load( selectedImage6.toString());
-            request1.resize( 700, 700);
-            request1.placeholder(R.mipmap.ic_launcher);
-            request1.error(R.mipmap.ic_launcher);
-            request1.into(this.image6,null);
+            loadPicked(selectedImage6, this.image6);
             image6.setTag(selectedImage6);
             Spotface_ImageEditingActivity.ImageList.add(selectedImage6.toString());
 
@@ -386,12 +373,8 @@
                 selectedImage = data.getData();
                 Spotface_ImageEditingActivity.ImgID = 1;
                 Spotface_ImageEditingActivity.editimage = selectedImage.toString();
-                RequestCreator request1=Picasso.get().load( selectedImage.toString());
-                // Same 700 by 700 resize and launcher placeholder as a first pick.
-                request1.resize( 700, 700);int ic_launcher = R.mipmap.ic_launcher;
-                request1.placeholder(ic_launcher);
-                request1.error(ic_launcher);
-                request1.into(image1,null);
+                // Same imageSize resize and launcher placeholder as a first pick.
+                loadPicked(selectedImage, image1);
                 image1.setTag(selectedImage);
                 // Clearing the flag means a later REQUEST_CHANGE result lands only where a new
                 // change tap points.
@@ -403,60 +386,35 @@
 
                 Spotface_ImageEditingActivity.ImgID = 2;
                 Spotface_ImageEditingActivity.editimage2 = selectedImage2.toString();
-                RequestCreator request1=Picasso.get().load( selectedImage2.toString());
-                request1.resize( 700, 700);
-                int ic_launcher = R.mipmap.ic_launcher;
-                request1.placeholder(ic_launcher);
-                request1.error(ic_launcher);
-                request1.into(image2,null);
+                loadPicked(selectedImage2, image2);
                 image2.setTag(selectedImage2);
                 btn2 = false;
             } else if (btn3) {
                 selectedImage3 = data.getData();
                 Spotface_ImageEditingActivity.ImgID = 3;
                 Spotface_ImageEditingActivity.editimage3 = selectedImage3.toString();
-                RequestCreator request1=Picasso.get().load( selectedImage3.toString());
-                request1.resize( 700, 700);
-                int ic_launcher = R.mipmap.ic_launcher;
-                request1.placeholder(ic_launcher);
-                request1.error(ic_launcher);
-                request1.into(image3,null);
+                loadPicked(selectedImage3, image3);
                 image3.setTag(selectedImage3);
                 btn3 = false;
             } else if (btn4) {
                 selectedImage4 = data.getData();
                 Spotface_ImageEditingActivity.ImgID = 4;
                 Spotface_ImageEditingActivity.editimage4 = selectedImage4.toString();
-                RequestCreator request1=Picasso.get().load( selectedImage4.toString());
-                request1.resize( 700, 700);
-                int ic_launcher = R.mipmap.ic_launcher;
-                request1.placeholder(ic_launcher);
-                request1.error(ic_launcher);
-                request1.into(image4,null);
+                loadPicked(selectedImage4, image4);
                 image4.setTag(selectedImage4);
                 btn4 = false;
             } else if (btn5) {
                 selectedImage5 = data.getData();
                 Spotface_ImageEditingActivity.ImgID = 5;
                 Spotface_ImageEditingActivity.editimage5 = selectedImage5.toString();
-                RequestCreator request1=Picasso.get().load( selectedImage5.toString());
-                request1.resize( 700, 700);
-                int ic_launcher = R.mipmap.ic_launcher;
-                request1.placeholder(ic_launcher);
-                request1.error(ic_launcher);
-                request1.into(image5,null);
+                loadPicked(selectedImage5, image5);
                 image5.setTag(selectedImage5);
                 btn5 = false;
             } else if (btn6) {
                 selectedImage6 = data.getData();
                 Spotface_ImageEditingActivity.ImgID = 6;
                 Spotface_ImageEditingActivity.editimage6 = selectedImage6.toString();
-                RequestCreator request1=Picasso.get().load( selectedImage6.toString());
-                request1.resize( 700, 700);
-                int ic_launcher = R.mipmap.ic_launcher;
-                request1.placeholder(ic_launcher);
-                request1.error(ic_launcher);
-                request1.into(image6,null);
+                loadPicked(selectedImage6, image6);
                 image6.setTag(selectedImage6);
                 btn6 = false;
             }
@@ -565,6 +523,37 @@
         ivBackground.setImageResource(re);
     }
 
+    /**
+     * Sets the width and height, in pixels, that gallery and change picks are decoded to. Only
+     * pictures loaded after the call use the new size; pictures restored from editimage or
+     * returned by the photo editor load through loadImage and are not affected. Values below 1
+     * are ignored and keep the current size.
+     */
+    public void setImageSize(int size) {
+        if (size > 0) {
+            imageSize = size;
+        }
+    }
+
+    /**
+     * The decode size in use for gallery and change picks; 700 unless setImageSize changed it.
+     */
+    public int getImageSize() {
+        return imageSize;
+    }
+
+    /**
+     * Loads a picked picture into a slot the same way for every slot: decoded at imageSize by
+     * imageSize pixels, with the launcher icon while it loads and if it fails.
+     */
+    private void loadPicked(Uri uri, ImageView slot) {
+        RequestCreator request1=Picasso.get().load( uri.toString());
+        request1.resize( imageSize, imageSize);
+        request1.placeholder(R.mipmap.ic_launcher);
+        request1.error(R.mipmap.ic_launcher);
+        request1.into(slot,null);
+    }
+
 
 
     /**
